The tests for the audio player leave several everyday paths unchecked. After a track completes with looping off, nothing checks that pressing Play starts it again from the beginning. The pause and toggle calls are only tried on a track that failed to load or that is already paused, so resuming a paused track and pausing a playing one are never checked. The timer formatting is checked only at 1:05, 59:59 and 2:03:18, not at zero, a whole minute or exactly an hour. I want cases that pin down these behaviours so a regression shows up at once.

The first test plays a 90 s track with looping on, runs it past its end, then turns looping off and lets it complete. It checks that the player stops, the button reads "Play" and the time shows "1:30" again. It stops there. The whole point of resetting the controls after completion is that the next press of Play gives a fresh run, and nothing checks that this press works or that it starts from the beginning rather than from the old end position.

I will extend that test rather than write a new one, because the state it needs is already built: the activity is launched, the controls are found, and the track has just completed. After the "1:30" check I press Play again, idle for 2000 ms, and assert that the player is playing. I also assert that the time matches the same pattern the test already uses, "1:2[6-9]". Two seconds into a 90 s track, the countdown should read about 1:28. The range allows for timer steps, as the comment on the earlier check explains. If the player resumed from the end, or failed to start, this check fails. It would show 1:30 or stay at Play.

The failure test does call pausePlayback and togglePlayback, but only after a failed load, where toggle has nothing to restart, and on a track that is already paused, where pause must report nothing. The two most common uses are never covered: pausing a track that is playing, and toggling a paused track back on. They go through the same listener, and the header claims the listener hears only real changes, so I add a test that checks both directions.

The new test uses the application context, as the failure test does, so only the player is involved. It registers the states list and starts "breathe_dialog_music.wav", which the failure test already shows returns true. It then pauses, pauses again, toggles twice, and asserts isPlaying after each real change. The expected trace is that the start reports true and the first pause reports false. The second pause reports nothing, which matches the failure test's own comment that an already paused player reports no change. The first toggle resumes and reports true, and the second toggle reports false. That gives exactly true, false, true, false.

I could have added these steps to the end of the failure test instead. But its final assertion compares the whole states list against a trace that is explained in a comment, and making that trace longer would mix two concerns. A separate test keeps the failure story readable and makes any failure point at the path that broke. The setUp call to AppTestSupport.reset clears the player singleton before each test. So a fresh instance starts the new test with no listener left over from the failure test, and the states list is a per-test field, so it starts empty.

There is one assumption to watch. I expect togglePlayback on a loaded but paused track to resume it, since the failure test's comment says there is "nothing to restart after a failure". That wording implies toggle does restart when a track is loaded. If the player behaves otherwise, this test will say so plainly, which is what a test is for.

For the timer I add a separate method rather than growing the existing one, so each method keeps a single theme. The current checks cover the ordinary middle of each format. They show the fraction being dropped (65900 gives "1:05"), the last value without hours (3599999 gives "59:59"), and a value with hours (7398 s gives "2:03:18"). The edges are still open. The first is zero, and 999 ms, which should drop to 0 s. The second is 60000 ms, which should be "1:00" with no hours. The third is exactly 3600000 ms, the first value that shows hours. That should be "1:00:00", with minutes and seconds both padded, following the rule the existing comment states.

The expected strings follow from what the existing checks show. Minutes are not padded when there are no hours, as "1:05" shows, so zero must be "0:00" and not "00:00". Dropping the fraction turns 999 into 0 s, which also shows as "0:00". From an hour on, minutes are padded after the hours, as "2:03:18" shows, so one hour must be "1:00:00". Passing int literals is fine, because the existing call with 65900 already does that.

The header comment lists what the class checks, so it has to change with these additions. I will update it to say that Play after completion starts the track again from the start, and that pause and toggle on a loaded track each report a real change once. I will also say that the timer edges at zero, a minute and an hour are covered. The rest of the header stays as it is.

No existing assertion is dropped or loosened. The first test keeps every check it has and only gains the replay step after the final "1:30" check. The failure test is untouched. The new cases use only calls the file already makes: startPlayback, pausePlayback, togglePlayback, isPlaying, registerPlaybackStateChangeListener, performClick, idle and millisecondsToTimer. So no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks AudioPlayer directly. With looping on, a track that passes its end starts again, and with
- * looping off it completes and resets the controls. A missing track reports stopped, and the same
- * track started twice toggles it. The state listener only hears real changes. TimeUtils formats
- * times. idle advances the main looper without drawing, and reset clears the player singleton
- * before each test.
+ * looping off it completes, resets the controls and plays again from the start when asked. A
+ * missing track reports stopped, and the same track started twice toggles it. Pause and toggle on a
+ * loaded track report each real change once. The state listener only hears real changes. TimeUtils
+ * formats times, including the edges at zero, a minute and an hour. idle advances the main looper
+ * without drawing, and reset clears the player singleton before each test.
  */
 package org.norriren.roomtobreathe.media;
 
@@ -73,6 +74,13 @@
         assertFalse(player.isPlaying());
         assertEquals("Play", playPause.getText().toString());
         assertEquals("1:30", time.getText().toString());
+
+        // Play after completion starts the track again from the beginning, so 2 s later the
+        // countdown shows about 1:28; the range 1:26 to 1:29 allows for timer steps.
+        playPause.performClick();
+        idle(2000);
+        assertTrue(player.isPlaying());
+        assertTrue(time.getText().toString(), time.getText().toString().matches("1:2[6-9]"));
     }
 
     private static void idle(long millis) {
@@ -103,6 +111,27 @@
     }
 
     @Test
+    public void pauseAndToggleOnALoadedTrackReportEachRealChangeOnce() {
+        // Uses the application context with no activity launched, so only the player is involved.
+        AudioPlayer player = AudioPlayer.getInstance(RuntimeEnvironment.getApplication());
+        player.registerPlaybackStateChangeListener(states::add);
+
+        assertTrue(player.startPlayback("breathe_dialog_music.wav"));
+        assertTrue(player.isPlaying());
+        player.pausePlayback(); // a playing track pauses
+        assertFalse(player.isPlaying());
+        player.pausePlayback(); // already paused: no change is reported
+        assertFalse(player.isPlaying());
+        player.togglePlayback(); // a loaded, paused track resumes
+        assertTrue(player.isPlaying());
+        player.togglePlayback(); // and toggles off again
+        assertFalse(player.isPlaying());
+        // Trace: the start reports true, the first pause false and the second pause nothing; the
+        // two toggles then report true and false, which gives exactly these four values.
+        assertEquals(Arrays.asList(true, false, true, false), states);
+    }
+
+    @Test
     public void timerShowsMinutesAndSecondsWithHoursOnlyFromAnHour() {
         // 65900 ms is 65 s once the fraction is dropped, shown as 1:05.
         assertEquals("1:05", TimeUtils.millisecondsToTimer(65900));
@@ -111,4 +140,15 @@
         // 7398 s is 2 h, 3 min and 18 s; from an hour on, minutes are zero-padded after the hours.
         assertEquals("2:03:18", TimeUtils.millisecondsToTimer(((2 * 60 + 3) * 60 + 18) * 1000L));
     }
+
+    @Test
+    public void timerHandlesZeroAWholeMinuteAndExactlyAnHour() {
+        // Zero, and anything under a second once the fraction is dropped, is shown as 0:00.
+        assertEquals("0:00", TimeUtils.millisecondsToTimer(0));
+        assertEquals("0:00", TimeUtils.millisecondsToTimer(999));
+        // 60000 ms is exactly one minute, shown as 1:00 without hours.
+        assertEquals("1:00", TimeUtils.millisecondsToTimer(60000));
+        // Exactly an hour is the first value with hours, so minutes and seconds are both padded.
+        assertEquals("1:00:00", TimeUtils.millisecondsToTimer(3600000));
+    }
 }
